When the first load of a department's subcategories fails, the screen drops its content and leaves only the "no information" view. Nothing there lets the customer ask again, so a brief loss of connection means leaving the department and coming back in. Tapping that view after a failure should repeat the load that failed, starting from the first page, with the normal loading state and content back on screen. If the failure happens while the screen is in use, a short message should say that a tap retries. A department that simply has no subcategories must not become tappable.

Both loaders end a failed first load the same way. They stop and hide the main shimmer, make `no_info_to_load` visible, and set `categoriesView` and `pildoraCategoriaTodos` to `GONE`. In `loadCategoriasPadre` the last three of these changes happen only past the `if (!firstLoad) return;` line, while the loader that also fetches the header image makes them on every error. Neither path attaches any action to what is left on screen, so the customer sees a dead end. The request itself is cheap to repeat, and only the way to trigger it is missing.

The natural trigger is the view that is already showing. `no_info_to_load` is a plain `View`, so it can take a click listener without any layout work, and it is the one thing the failure branch deliberately brings forward. A dedicated retry button would need a new resource and a decision about its placement, which is more than this gap deserves. Retrying automatically is also possible, but with no connection it would loop or need a backoff policy, and the customer would still have no control over it.

The two failure endings are the same three visibility calls, so I put them in one method, `mostrarErrorPrimeraCarga`, which takes a `Runnable` naming the load to repeat. `loadCategoriasPadre` passes `() -> loadCategoriasPadre(true)` and the image variant passes itself. I prefer this to deciding again at tap time which loader suits the category: the loader that failed already knows what it is, and a second copy of that choice could drift from the first.

The retry has to undo what the failure did, not just send the request. `categoriesView` is `GONE` at that point, and probably nothing in the success path brings it back, because on a normal first load it never gets hidden. If I only called the loader, a successful retry could fill lists inside an invisible container. So `reintentarPrimeraCarga` hides the message and shows `categoriesView` before running the load. The pill stays hidden, which matches the state before any load has succeeded.

The page number needs care as well. `page` is documented as 0 for the first load and as incremented before each scroll-triggered request. A scroll during a slow first load can probably advance it even though no page request goes out. Suppose `page` has reached 1 when the error arrives: repeating the load without touching it would ask for page 1 and skip the first block of subcategories. Setting `page = 0` just before `reintento.run()` makes the retry a true first load. For the image variant, which is not paged, the reset does no harm.

To compare concretely, take a first load that fails with `firstLoad` true. Today the result is message visible, content `GONE`, pill `GONE`, and a tap on the message does nothing. With the new lines the same three visibilities result, and a tap then gives message `GONE`, content `VISIBLE`, `page` 0 and a new `loadCategoriasPadre(true)`. With `firstLoad` false, the early return still comes first, so a failed later page keeps its content and offers no tap.

The listener must not outlive the failure it belongs to. The same view also appears when a category has no subcategories, and there a tap would repeat a request that had in fact succeeded. I therefore attach the listener only in the failure method and take it off at the start of the retry. Setting the listener to null does not undo the clickable state that attaching one turns on, so I call `setClickable(false)` too. If the retry fails again, the failure method attaches a fresh listener, so the customer can keep trying.

A bare message does not tell anyone it can be tapped, so a toast says so, in Spanish like the rest of the visible text. A cancelled request may also arrive as an error while the screen is being left, and a toast over the next screen would be confusing. I show it only when `isResumed()` is true. The tap is attached in either case, so someone coming back to the screen after such a cancellation can still retry.

I use `OnSingleClickListener`, which the fragment already uses for its search button and which probably filters rapid repeated taps. The first tap also removes the listener and hides the view, so one failure should start one retry. The retry covers only the subcategory load: the recommendations list has its own request and its own error handling, and I leave it alone. Two comments need to follow the new behaviour, the one on `page` and the one explaining when `firstLoad` is true, and the message view earns a note about when it accepts taps.

A test should fail the first request, tap the message, and check that page 0 is requested again and that the content container is visible, including a case where `page` was advanced beforehand. It should do the same for the image loader, and fail twice in a row to see the tap return. Two negative cases matter: a failed later page must leave the message without a listener, and an empty successful answer after a retry must show the message without it being clickable. I still have to check in the layout that nothing covers the message and swallows the tap.

@@ -108,6 +108,10 @@
     private BottomNavigationActivity bottomNavigationActivity;
     private ApiProductsCatalog apiProductsCatalog;
     private ApiEinsteinAnalyticsService apiEinsteinAnalyticsService;
+    /**
+     * Shown after a failed first load and when the category has no subcategories. It accepts a tap
+     * only in the first case, where mostrarErrorPrimeraCarga attaches the retry.
+     */
     private View no_info_to_load;
     /**
      * Accumulated subcategories that have products, across all loaded pages; null until the first
@@ -129,8 +133,8 @@
      */
     private int indice;
     /**
-     * Page number of the next request; starts at 0 for the first load and is incremented before
-     * each scroll-triggered request.
+     * Page number of the next request; starts at 0 for the first load, is incremented before each
+     * scroll-triggered request and goes back to 0 when a failed first load is retried.
      */
     private int page;
     /**
@@ -583,8 +587,8 @@
     }
 
     /**
-     * firstLoad is true for the call from findViews and false for scroll-triggered pages. Only
-     * page loads touch shimmerViewEA and loadingPage.
+     * firstLoad is true for the call from findViews and for its retry after an error, and false
+     * for scroll-triggered pages. Only page loads touch shimmerViewEA and loadingPage.
      */
     private void loadCategoriasPadre(boolean firstLoad){
 
@@ -701,9 +705,7 @@
                     // A failed later page leaves the loaded content on screen; only a failed first
                     // load hides the lists and shows the no-info view.
                     if (!firstLoad) return;
-                    no_info_to_load.setVisibility(View.VISIBLE);
-                    categoriesView.setVisibility(View.GONE);
-                    pildoraCategoriaTodos.setVisibility(View.GONE);
+                    mostrarErrorPrimeraCarga(() -> loadCategoriasPadre(true));
                 }
         });
 
@@ -808,13 +810,46 @@
 
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
-                no_info_to_load.setVisibility(View.VISIBLE);
-                categoriesView.setVisibility(View.GONE);
-                pildoraCategoriaTodos.setVisibility(View.GONE);
+                mostrarErrorPrimeraCarga(() -> loadCategoriasPadreWithImage());
 
             }
         });
 
+    }
+
+    /**
+     * Common end of a failed first load: hides the content, shows the no-info view and lets a tap
+     * on it run reintento, the load that has just failed.
+     */
+    private void mostrarErrorPrimeraCarga(Runnable reintento){
+        no_info_to_load.setVisibility(View.VISIBLE);
+        categoriesView.setVisibility(View.GONE);
+        pildoraCategoriaTodos.setVisibility(View.GONE);
+
+        no_info_to_load.setOnClickListener(new OnSingleClickListener(v -> reintentarPrimeraCarga(reintento)));
+
+        // A request cancelled while leaving the screen may also end here; the hint would then
+        // show over another screen.
+        if(!isResumed()) return;
+
+        Toast.makeText(bottomNavigationActivity,"No se pudo cargar la información. Toca el mensaje para reintentar",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Undoes mostrarErrorPrimeraCarga and starts the first load again. The pill stays hidden until
+     * that load succeeds.
+     */
+    private void reintentarPrimeraCarga(Runnable reintento){
+        // Removing the listener does not reset the clickable state, and the same view is also used
+        // for categories without subcategories, where there is nothing to retry.
+        no_info_to_load.setOnClickListener(null);
+        no_info_to_load.setClickable(false);
+        no_info_to_load.setVisibility(View.GONE);
+        categoriesView.setVisibility(View.VISIBLE);
+
+        // Scrolling during the failed load may have advanced page.
+        page = 0;
+        reintento.run();
     }
 
 
